The Glide image engine for the picture picker repeats itself. The folder-cover and grid-cell loads build the same centre-cropped, placeholder request twice, so a change to one can easily miss the other. The preview load repeats the null check on the optional loading callback three times, and its success handler mixes indicator handling with choosing between the plain and long-picture views. The repetition should go and the preview handler should become easy to read, with identical behaviour: same requests, same indicator calls in the same order, same view choice.

The engine serves PictureSelector through four loads. The plain load is Glide's default request straight into an ImageView. The folder cover and the grid cell each build a centre-cropped request with R.mipmap.img_load_default as the placeholder. The preview load decodes a Bitmap into a CustomTarget so it can decide, from the decoded size, whether the picture goes to the plain view or to the SubsamplingScaleImageView.

The first weakness is plain duplication. loadFolderImage and loadGridImage contain the exact same chain: Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.img_load_default).into(imageView). A comment in loadGridImage even says it is the same request as loadFolderImage. That comment is the only thing keeping them in step. If someone changes the placeholder or adds an error drawable to one, the other quietly drifts.

The second weakness is in the preview path. The optional OnImageCompleteCallback is checked against null in three places: before the request to show the indicator, in onResourceReady to hide it, and in onLoadFailed to hide it again. The comment at the top admits the pattern: each use of it is guarded. Every future use would need the same guard, and forgetting it would crash when the picker passes no callback.

The third weakness is that onResourceReady handles two concerns at once. It hides the indicator, then works out isLong and sets the visibility of both views. It also configures quick scale and zoom and hands the bitmap over as a cached ImageSource. All of this sits inside an anonymous CustomTarget, several levels deep, next to the lifecycle methods.

My plan is three small private static helpers at the end of the class. The first returns the shared centre-cropped request as a RequestBuilder<Drawable>, without calling into. Each caller still calls into on its own ImageView, and the two public methods shrink to one line each. I return the builder instead of taking the ImageView because that keeps the helper about the request itself. If the folder cover ever needs something different, such as a different error image, it can chain onto the builder without undoing the sharing. This needs an import of com.bumptech.glide.RequestBuilder. That is part of the library the file already uses. load(url) on a RequestManager returns RequestBuilder<Drawable>, and in Glide 4 centerCrop and placeholder keep that type.

The second helper sets the loading state. It takes the nullable callback and a boolean. With a null callback it does nothing. Otherwise it calls onShowLoading or onHideLoading. I considered two separate methods, one to show and one to hide. But the null guard is the thing being removed, so one entry point that owns it is simpler. The three call sites become setLoading(callback, true) before the request and setLoading(callback, false) in both onResourceReady and onLoadFailed.

The third helper takes the decoded Bitmap, the ImageView and the nullable long view, and does exactly what onResourceReady does today after hiding the indicator. It computes isLong as longImageView != null && MediaUtils.isLongImg(width, height). If a long view exists, it sets that view VISIBLE or GONE. It sets the plain view to the opposite. Then it either enables quick scale and zoom and sets ImageSource.cachedBitmap(resource), or it calls imageView.setImageBitmap(resource). The explanatory comments move with the code so they stay true. onResourceReady then reads as two lines: hide the indicator, show the preview.

I keep the CustomTarget anonymous rather than lifting it into a named nested class. A named target would need fields for the two views and the callback, which adds code instead of removing it. The closure over the final parameters already works, and the helpers take the noise out of it. The helpers are static because they touch no instance state. That also makes it clear they do not depend on the singleton.

Order matters for the indicator. Today onResourceReady hides the indicator first and then switches views, and the new handler calls setLoading before showPreview, so the order is kept. onLoadFailed keeps its comment: on failure only the indicator is hidden and the views keep what they showed before. onLoadCleared stays empty. createGlideEngine, the private constructor and the plain loadImage are not touched. The activities and DialogHelper that pass createGlideEngine() to imageEngine get the same singleton with the same public methods. Nothing changes on their side.

Two examples. First, a preview with a null callback and a null long view. Today the three guards skip every indicator call, isLong is false, imageView is made VISIBLE and given the bitmap, and the long view is never touched. With the helpers, setLoading returns at once each time and showPreview computes isLong as false because longImageView is null. It skips the long view's visibility, makes imageView VISIBLE and calls setImageBitmap. Same result. Second, a non-null callback, a long view present, and a bitmap that MediaUtils.isLongImg judges long. Today the callee sees onShowLoading, then onHideLoading. The long view becomes VISIBLE with quick scale and zoom on and the cached bitmap set, and imageView becomes GONE. With the helpers the calls arrive in the same order, and showPreview produces the same visibilities and the same ImageSource.

A check worth having would drive the CustomTarget's onResourceReady with a small bitmap and mocked views. It would assert the visibility pair and which setter received the bitmap, for a null long view, for a long picture and for an ordinary one. It would also assert that a null callback never throws and that a non-null one sees show then hide on both success and failure. For the shared request, it is enough that both public methods reach the same builder. The folder and grid requests no longer have two copies to compare.

The comment in loadGridImage that calls the request the same as loadFolderImage is reworded to say the request is now shared. The comment about guarding each use of the callback is replaced, because the guard now lives in one place.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyderix.qctt.R;
@@ -63,45 +64,22 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The callback may be null, so each use of it is guarded.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        // The callback may be null; setLoading ignores it in that case.
+        setLoading(callback, true);
         // The picture is loaded into a CustomTarget rather than into a view, so its size is known
         // before a view is chosen.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // isLong is false whenever no long view was given, so a long picture then falls
-                // back to imageView; MediaUtils.isLongImg judges from the decoded width and
-                // height.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    // After these two calls only one of the two views is visible.
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    // Quick scale and zoom let a long picture be enlarged as well as scrolled.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // The bitmap is already decoded, so it is passed in as a cached bitmap.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                setLoading(callback, false);
+                showPreview(resource, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the indicator is hidden; the views keep whatever they showed
                 // before.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                setLoading(callback, false);
             }
 
             // Left empty: the target keeps no reference to the bitmap that would need clearing.
@@ -116,7 +94,7 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.img_load_default).into(imageView);
+        croppedWithPlaceholder(context, url).into(imageView);
     }
 
     /**
@@ -124,8 +102,54 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same request as loadFolderImage: centre-cropped, with the default picture shown while
-        // loading.
-        Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.img_load_default).into(imageView);
+        // Shares its request with loadFolderImage.
+        croppedWithPlaceholder(context, url).into(imageView);
+    }
+
+    /**
+     * Centre-cropped request with the default picture shown while loading, shared by the folder
+     * cover and the grid cell so the two stay alike.
+     */
+    private static RequestBuilder<Drawable> croppedWithPlaceholder(@NonNull Context context, @NonNull String url) {
+        return Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.img_load_default);
+    }
+
+    /**
+     * Shows or hides the picker's loading indicator; does nothing when no callback was given.
+     */
+    private static void setLoading(@Nullable OnImageCompleteCallback callback, boolean shown) {
+        if (callback == null) {
+            return;
+        }
+        if (shown) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Puts a decoded preview into the long-picture view or the plain view and makes only that
+     * one visible.
+     */
+    private static void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        // isLong is false whenever no long view was given, so a long picture then falls back to
+        // imageView; MediaUtils.isLongImg judges from the decoded width and height.
+        boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (longImageView != null) {
+            // After these two calls only one of the two views is visible.
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (isLong) {
+            // Quick scale and zoom let a long picture be enlarged as well as scrolled.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // The bitmap is already decoded, so it is passed in as a cached bitmap.
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 }
